The loading spinner in loadImageWithProgressBar is started and never stopped. Its animation keeps running after the image has replaced it, so each load leaves an endless animation behind, which adds up in lists. When a load fails and the caller gave no error drawable, the spinner also stays on screen and suggests that the image is still coming.

The spinner should animate only while a load is in progress, including after a paused load resumes. A failed load without an error drawable should leave the view empty. Existing calls must keep compiling, and supplied error drawables must still appear.

loadImageWithProgressBar builds a CircularProgressDrawable, calls start() on it while configuring it, and hands it to Glide as the placeholder. After that the function keeps no reference to the drawable, so it cannot call stop() later. CircularProgressDrawable runs on an animator that repeats indefinitely, and an ImageView that swaps its drawable does not end that animator. Glide does not end it either, because it only controls animation for the resource it loads, not for the placeholder.

The failure case has a related cause. errorPlaceholder defaults to -1, which Glide does not treat as a usable resource id. When a request fails without an error drawable, Glide falls back to the placeholder, and here the placeholder is the running spinner. A null imageUrl takes the same route, since Glide treats a null model without a fallback drawable as a failed load. The user then sees a spinner for a load that has already ended.

Both problems come from the spinner not following the state of the request, so I want one object that receives the request's state changes and also owns the spinner. A Glide target does exactly that: it is told when a load starts, succeeds, fails or is cleared. I subclass DrawableImageViewTarget, which is the target Glide itself creates for a Drawable request when into() receives an ImageView. Image display and the way a reused view is matched to its earlier request therefore stay as they are.

A RequestListener would be the other obvious choice, but it only reports success and failure. It would miss a load that is cleared because its row is rebound, and it would miss a load that is paused and resumed with its screen. Stopping the spinner only on success or failure would still leave an animation running for every row scrolled away before its image arrives. That matters here because WearableAdapter and OneClickContractAdapter both call this function, probably once per bound row.

The start() call has to move as well. If it stayed in the configuration block, an image served straight from the memory cache could finish without the spinner ever being displayed, and the animation would have been started for nothing. Starting in onLoadStarted avoids that, and it also covers resumption: Glide clears a running request when it pauses it, which stops the spinner, and calls onLoadStarted again when the request restarts. The spinner's colour and its 10 dp radius are still set where they are now.

For failures, onLoadFailed stops the spinner and then compares the drawable it receives with the spinner by identity. If they are the same object, Glide had no error drawable and fell back to the placeholder, so I pass null to the superclass and the view ends up empty. Any other drawable goes through untouched. This keeps the decision about which error ids are valid inside Glide, so I do not need to check for -1 myself. The errorPlaceholder documentation should mention the empty view, because a caller can notice that difference.

Take imageUrl = null with errorPlaceholder left at -1. Today the view ends up holding a CircularProgressDrawable whose isRunning is true, and it stays that way. With the new target, view.drawable is null and the spinner has never been started. Now take a URL that fails with R.drawable.ic_one_click_rounded as the error drawable. The icon appears in both cases, but today the replaced spinner is still running, while afterwards its isRunning is false.

Tests should drive the request through each outcome and check isRunning on the placeholder: true once the load has started, then false after success, failure and clearing. One case should pause and resume a pending load and expect the spinner to run again. Another pair should check that a failure shows the supplied drawable, and that it leaves the view empty when none is supplied. A cleared load still puts the placeholder back in the view, only without animation, which is fine because a new request or a resume normally follows.

@@ -7,6 +7,8 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.mobileui.shared.dpToPx
 
@@ -22,7 +24,8 @@
      * @param context the current context
      * @param imageUrl the url of the image to load
      * @param view the ImageView where the image is supposed to go
-     * @param errorPlaceholder the drawable to show if the image cannot be loaded
+     * @param errorPlaceholder the drawable to show if the image cannot be loaded, the view is left
+     * empty in that case if no drawable is given
      */
     fun loadImageWithProgressBar(
         context: Context,
@@ -30,9 +33,10 @@
         view: ImageView,
         errorPlaceholder: Int = -1
     ) {
+        val spinner = CircularProgressDrawable(context)
         // The image is centered inside the view by default.
         loadImageBasic(context, imageUrl)
-            .placeholder(CircularProgressDrawable(context).also {
+            .placeholder(spinner.also {
                 // The spinner is tinted with the normal text colour so it matches the surrounding
                 // content.
                 it.setColorSchemeColors(
@@ -43,9 +47,7 @@
                 // The radius is given as 10 dp and converted to pixels, so the spinner keeps the
                 // same size across screen densities.
                 it.centerRadius = context.dpToPx(10f)
-                // Without start() the drawable is shown as a static arc instead of spinning.
-                it.start()
-            }).error(errorPlaceholder).into(view)
+            }).error(errorPlaceholder).into(SpinnerImageViewTarget(view, spinner))
     }
 
     /**
@@ -68,4 +70,38 @@
         }
         return requestBuilder
     }
+
+    /**
+     * Target that shows the image in a view and animates the spinner only while the load is running
+     *
+     * @param view the ImageView where the image is supposed to go
+     * @param spinner the drawable used as placeholder of the same request
+     */
+    private class SpinnerImageViewTarget(
+        view: ImageView,
+        private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(view) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // This is also called when a paused load resumes, so the spinner runs again.
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            // Glide falls back to the placeholder when there is no error drawable. The spinner
+            // must not stay visible after the load has ended, so the view is emptied instead.
+            super.onLoadFailed(errorDrawable.takeIf { it !== spinner })
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            super.onLoadCleared(placeholder)
+        }
+    }
 }
